Nothing in the access constants says which strings are permission rules. Code that tells them apart by the RULE_ prefix misses READ_DEVICE_ALLOCATION_INFORMATION and LOGIN_FROM_ADMIN_APP, and it accepts any made-up RULE_ string. The admin-client header name is stored in lowercase, so an exact comparison fails when a request spells it in another case. Callers need one reliable answer for both checks.

Today the class only declares string fields, and its own comments warn about two traps. The first is that the rule values do not share a reliable shape. RULE_READ_DEVICE_ALLOCATIONS holds READ_DEVICE_ALLOCATION_INFORMATION, and LOGIN_FROM_ADMIN_APP has no RULE_ prefix at all. The second is that the admin-client header constant is lowercase while HTTP header names are case-insensitive. The class gives callers no way to act on either warning. Anyone who needs to know whether a string is a known rule, or whether a header is the admin-client header, has to write the test themselves. The obvious tests are startsWith("RULE_") and equals, and both give wrong answers. That is the defect I want to remove at its source.

I considered renaming the odd rule value so that a prefix test would work. That would change a string that is almost certainly stored with groups and compared elsewhere, so the values stay exactly as they are. Instead the class gets an explicit, unmodifiable set built from the rule constants themselves, plus a static isRule check against it. The set is listed by field name, not by literal text, so it cannot drift from the declared values. For the header, a static isAdminClientHeader uses equalsIgnoreCase on REQUEST_HEADER_MOBILITY_ADMIN_CLIENT. equalsIgnoreCase already returns false for null, so no separate guard is needed. I keep the set private so callers cannot rely on its concrete type. The unmodifiable wrapper protects it anyway. I build it with HashSet, Arrays.asList and Collections.unmodifiableSet rather than Set.of, because I do not want to assume a newer Java level than the project probably targets. These four java.util types need imports under the package line.

Here are some examples. For "READ_DEVICE_ALLOCATION_INFORMATION", a prefix test answers false, while isRule answers true. For "LOGIN_FROM_ADMIN_APP", the prefix test is also false and isRule is true. For an invented "RULE_NOT_DECLARED", the prefix test wrongly answers true and isRule answers false. For the header, "XX-MobilityLab-Admin-Client" fails an equals against the constant but passes isAdminClientHeader. The all-lowercase form passes both.

There is one judgement call. LOGIN_FROM_ADMIN_APP sits among the rules and carries no group-name shape, so I treat it as a rule. Group and user names such as ANONYMOUS_USER and SYSTEM_GROUP stay out of the set. None of the existing fields changes, so current callers compile and behave as before. The class gains only new static members.

A test should check three things for the set. Every RULE_ field, and LOGIN_FROM_ADMIN_APP, is accepted, with READ_DEVICE_ALLOCATION_INFORMATION checked explicitly. Group names, user names and an undeclared RULE_ string are rejected. isRule(null) returns false. For the header, the test should cover mixed case, upper case, the lowercase constant itself, null, and a different header name. Each later rule constant must also be added to the list, and the test that walks the rule fields would flag any constant left out.

@@ -3,6 +3,11 @@
  * so other code can refer to one field instead of repeating the text.
  */
 package com.zalrito.mobilitylab.cs.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MobilityLabAccessConstants {
 	/**
@@ -114,4 +119,34 @@
 	public static final String RULE_WAS_PERSISTED = "RULE_WAS_PERSISTED";
 
 	public static final String RULE_IMPORT_CLUSTER_ROLES_DATA_ACTION = "RULE_IMPORT_CLUSTER_ROLES_DATA_ACTION";
+
+	/**
+	 * Every rule value declared above. A RULE_ prefix test is not enough: RULE_READ_DEVICE_ALLOCATIONS
+	 * holds READ_DEVICE_ALLOCATION_INFORMATION and LOGIN_FROM_ADMIN_APP has no prefix.
+	 */
+	private static final Set<String> ALL_RULES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			RULE_STUDY_CREATE, RULE_STUDY_READ, RULE_STUDY_WRITE, RULE_STUDY_DELETE, RULE_SITE_READ,
+			RULE_SITE_WRITE, RULE_STUDY_SUBJECT_OBJECTS_CREATE, RULE_STUDY_SUBJECT_OBJECTS_READ,
+			RULE_STUDY_SUBJECT_OBJECTS_WRITE, RULE_STUDY_SUBJECT_OBJECTS_DELETE, RULE_STUDY_SUBJECTS_CREATE,
+			RULE_STUDY_SUBJECTS_WRITE, RULE_STUDY_MEMBERSHIP_CREATE, RULE_STUDY_MEMBERSHIP_READ,
+			RULE_STUDY_MEMBERSHIP_WRITE, RULE_ASSIGNMENT_SIMULATES_CREATION, RULE_READ_DEVICE_ALLOCATIONS,
+			LOGIN_FROM_ADMIN_APP, RULE_GROUP_READ, RULE_USER_READ, RULE_IMPORT_USER_DATA_ACTION,
+			RULE_AUDITOR_STUDY_ACTION, RULE_USER_CREATE, RULE_USER_WRITE, RULE_USER_WRITE_PASSWORD,
+			RULE_SEARCH_AUDIT_LOGS, RULE_TOOL_PLACE, RULE_GROUP_WRITE, RULE_REPORT_PLACE, RULE_WAS_PERSISTED,
+			RULE_IMPORT_CLUSTER_ROLES_DATA_ACTION)));
+
+	/**
+	 * Returns true only for a value declared as a rule in this class, regardless of its prefix.
+	 */
+	public static boolean isRule(String value) {
+		return value != null && ALL_RULES.contains(value);
+	}
+
+	/**
+	 * Header names are case-insensitive, so this ignores case when matching
+	 * REQUEST_HEADER_MOBILITY_ADMIN_CLIENT.
+	 */
+	public static boolean isAdminClientHeader(String headerName) {
+		return REQUEST_HEADER_MOBILITY_ADMIN_CLIENT.equalsIgnoreCase(headerName);
+	}
 }
